A smart message keeps its read, visibility and validity states as bare ints, and its work marker as text. Only the detail-read state can be asked as a yes/no question. For everything else, callers must know that 1 means yes, and the test for whether a message may be shown is spelled out by hand. Let the message itself answer whether it is read, visible, valid, fit to show and a work message, and let the int states be set from a boolean. Existing getters, setters, stored values and the detail-read answer must stay as they are.

The message holder keeps its states in the rawest form available. The flags isRead, isDetailRead, isVisiable and isValidate are plain ints with no range check, and work is free text that accepts null, empty or anything else. The meaning of the values is barely written down: the one place that interprets a flag is isDetailReaded, which compares isDetailRead with 1.

That leaves the other three flags and work to whoever reads them. I know that the card manager decides whether to go ahead with a message by testing getIsVisiable() == 1 && getIsValidate() == 1, and recognises a work message with "1".equals(info.getWork()). Both rules are about what the fields mean, so they belong with the fields. Each further caller has to rediscover them, and a test such as != 0 looks just as reasonable while giving a different answer for a stray value.

The precedent for the cure is already here. isDetailReaded fixes the rule that exactly 1 is yes and everything else is no, so I extend that rule to the other flags instead of inventing a second one. The names follow its pattern: isReaded, isVisiabled and isValidated. The spelling is awkward, but it matches the fields and the existing method, and someone who knows one name can guess the rest.

The combined question gets its own method, isShowable, which is true only when the message is both visible and valid. I keep the two single answers as well, because a message that is visible but no longer valid is a different situation from one that is hidden, and a screen may want to treat them differently. isShowable is built from those two answers, so the rule cannot drift away from its parts.

For work, isWorkMessage compares the text with "1", constant first, so a null work simply gives false. I do not trim or accept other spellings such as "true". The rule in use today is an exact match, and a looser one would make the message disagree with the callers that still compare by hand.

I deliberately leave sec without a yes/no answer. The card manager compares it with a constant called TYPE_IM_SEC, and I do not want to copy that value here from a guess. The comment on the two strings says that only work has such a reading, so the asymmetry is stated and does not look like an oversight.

The writing side has the same problem in reverse. setIsRead takes any int, so code that holds a boolean has to translate it and know which numbers to use. markRead, markDetailRead, markVisiable and markValidate take a boolean and store 1 or 0. Zero is the natural value for no, since it is what an untouched int field already holds and what every yes/no answer treats as not set.

I considered changing the fields to boolean, which would look cleaner. It would alter the getter and setter types that callers use; the card subclass, for instance, copies its values with setIsRead(data.getIsRead()) and its companions. It would also lose any value other than 0 and 1 that arrives from elsewhere. Keeping the ints as the only state and deriving the answers costs nothing in compatibility. Rejecting odd values in the int setters is out for the same reason: they accept everything today.

Because a card class extends this one and already overrides some accessors, the new questions go through the getters and the new marking methods go through the int setters. If a subclass supplies getIsVisiable differently, isVisiabled then agrees with a caller who writes getIsVisiable() == 1. isDetailReaded is the exception: it reads the field directly today and I keep it doing so, changing only where the number 1 comes from. The new public names also have to be checked against the subclass, since a method there with the same name and a different return type would not compile.

Two examples make the behaviour concrete. Take a message with isVisiable 1 and isValidate 0. Today a caller gets 1 and 0 and has to combine them; now isVisiabled gives true, isValidated gives false and isShowable gives false. With both at 1, isShowable gives true, the same result as the handwritten condition.

Now take isRead 2 and isDetailRead 2. Today isDetailReaded gives false for the second, while the first is only available as the number 2. Afterwards isDetailReaded still gives false, isReaded gives false too, and getIsRead still returns 2, because asking a question never normalises the field. Of the new methods, only markRead replaces that 2, with 1 or 0.

I keep the two read flags independent. It is tempting to let markDetailRead(true) also set isRead, on the theory that opening the detail implies having seen the message. Nothing in setIsDetailRead or setIsRead ties them together, though, so such a link would be a new rule about messages. The comment on markDetailRead says that isRead is left alone, so a caller who wants both marks both.

The values 1, 0 and "1" become private constants, since the point is that callers stop needing them. They are static, so they add nothing to the state of an instance, and a field-based JSON writer such as Gson skips static fields by default. The opening comment also has to change: it says isDetailReaded is the only derived value, which would no longer be true.

A test should pin each flag at 0, 1, 2 and -1, expecting true only for 1, and check that the int getter still returns what was set. It should run isShowable through all four combinations of its two flags, and isWorkMessage with null, empty, "0", "1" and "1 " to hold the exact match. For the marking methods it should confirm 1 and 0 through the int getters, and that markDetailRead leaves isRead untouched. A fresh instance should answer false to every question.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for one smart message's fields, with a getter and a setter for each field. It
- * holds no validation and only one derived value, isDetailReaded. No constructor assigns anything,
- * so unset int and long fields read as 0 and unset references as null.
+ * holds no validation. Besides the getters it answers yes/no questions about the flags and work,
+ * and can set the int flags from a boolean; those methods derive everything from the fields and
+ * keep no state of their own. No constructor assigns anything, so unset int and long fields read
+ * as 0 and unset references as null.
  */
 package com.talnodex.im.smartmessage.card3;
 
 import java.util.Map;
 
 public class SmartMessageInfo {
+    /**
+     * The value a flag must hold to count as set. Every other number counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written for a flag that is not set; also what an int field reads as before any setter runs.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The text that work must hold to mark a work message.
+     */
+    private static final String WORK_ON = "1";
+
     private String uid;
     private String code;
     private String msgtype;
@@ -20,7 +35,8 @@
     private Map ext;
     /**
      * sec and work are strings, not booleans, so null, empty and any other text can all be stored
-     * and none is rejected.
+     * and none is rejected. Only work has a yes/no reading here, isWorkMessage; what sec means is
+     * left to the caller.
      */
     private String sec;
     private String work;
@@ -32,7 +48,9 @@
     private String senderHeadUrl;
     private long custom;
     /**
-     * The read, visibility and validity flags are plain ints with no range check.
+     * The read, visibility and validity flags are plain ints with no range check. The int getters
+     * return whatever was set, while isReaded, isDetailReaded, isVisiabled and isValidated take
+     * exactly 1 as yes and any other value as no. The mark methods store only 1 or 0.
      */
     private int isRead;
     private int isDetailRead;
@@ -129,6 +147,14 @@
         this.work = work;
     }
 
+    /**
+     * True only when work is exactly the text 1; null, empty and any other text give false. The
+     * text is not trimmed.
+     */
+    public boolean isWorkMessage() {
+        return WORK_ON.equals(getWork());
+    }
+
     public void setSenderHeadUrl(String senderHeadUrl) {
         this.senderHeadUrl = senderHeadUrl;
     }
@@ -137,6 +163,14 @@
         return isRead;
     }
 
+    /**
+     * True only when the read flag is exactly 1, the same rule as isDetailReaded. It says nothing
+     * about whether the detail has been read.
+     */
+    public boolean isReaded() {
+        return isOn(getIsRead());
+    }
+
     public int getIsDetailRead() {
         return isDetailRead;
     }
@@ -147,17 +181,32 @@
      * fresh instance.
      */
     public boolean isDetailReaded() {
-        return isDetailRead == 1;
+        return isOn(isDetailRead);
     }
 
     public void setIsDetailRead(int isDetailRead) {
         this.isDetailRead = isDetailRead;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. The isRead flag is left alone, so a caller that wants both
+     * set has to mark both.
+     */
+    public void markDetailRead(boolean detailRead) {
+        setIsDetailRead(toFlag(detailRead));
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. The isDetailRead flag is left alone.
+     */
+    public void markRead(boolean read) {
+        setIsRead(toFlag(read));
+    }
+
     public int getIsVisiable() {
         return isVisiable;
     }
@@ -174,6 +223,52 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * True only when the visibility flag is exactly 1. A visible message may still be invalid; use
+     * isShowable to ask for both.
+     */
+    public boolean isVisiabled() {
+        return isOn(getIsVisiable());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The validity flag is left alone.
+     */
+    public void markVisiable(boolean visiable) {
+        setIsVisiable(toFlag(visiable));
+    }
+
+    /**
+     * True only when the validity flag is exactly 1. A valid message may still be hidden; use
+     * isShowable to ask for both.
+     */
+    public boolean isValidated() {
+        return isOn(getIsValidate());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The visibility flag is left alone.
+     */
+    public void markValidate(boolean validate) {
+        setIsValidate(toFlag(validate));
+    }
+
+    /**
+     * True only when the message is both visible and valid. A fresh instance is neither, so it is
+     * not showable until both flags are set.
+     */
+    public boolean isShowable() {
+        return isVisiabled() && isValidated();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getCustom() {
         return custom;
     }
